The order tab tests only ever check the switch from 陪玩 to 代练. The rows test clicks 陪玩 afterwards, but its last two assertions still read the list captured while 代练 was chosen. A broken 陪玩 click, one that does nothing or is swallowed by the click guard, therefore passes unnoticed. A failure halfway can also leave the shared order on 代练 for later tests.

Switching back to 陪玩 should be checked for real. That means the rows shown, the stored order type and the bar's position. Each test should also put back the order type it found.

In theOrderTabRowsSayWhatTheyPick the test reads the visible texts of the order tab, clicks 代练, idles the looper and reads the texts again. It then resets the click guard, clicks 陪玩 and idles again. Only after that does it assert that the list contains 新手指南 and lacks 选择开始时间. The list was never read after the 陪玩 click, so those two assertions describe the 代练 state even though they come after the 陪玩 click. The comment above them says so plainly. Nothing in the test observes what the 陪玩 click does.

That makes the second half of the test dead weight. The 陪玩 click could throw nothing and change nothing, and the test would still pass. The same is true if the click guard swallowed it because the reset did not take. The state after 陪玩 is exactly what a user lands on when they change their mind. It is the state a fresh launch shows, with the nine labels and no 新手指南.

A second problem follows from the first. The test changes the order type held by ConfigsUtils, a singleton that outlives the test, and restores nothing. Today it leans on the 陪玩 click to undo the 代练 click. If an assertion fails between the two clicks, or the 陪玩 click is dropped, the shared order stays on 代练. theOrderTabTitleSaysWhichTabItIs expects 陪玩 as the type shown on a fresh launch. A leaked 代练 could therefore make an unrelated test fail, and the real cause would be hard to trace.

theOrderTypeWordsSitOnTheBarThatShowsTheChoice has the same one-way shape. It taps 代练 and checks that ConfigsUtils now stores 代练. It then checks that the visible rectangle of the dailian word lies inside the visible rectangle of button_bg. The return trip is never tested. Its finally block also writes the literal 陪玩 back rather than whatever type the order had. That happens to match the usual start, but it is an assumption and not a restore.

My plan is to make the rows test assert at the point each state is on screen. After the 代练 click and the fresh read, I assert that 新手指南 shows, that 选择开始时间 does not, and that the stored order type is 代练. These are the same two texts the test already checks, now checked against the list they actually describe, plus the stored type. After the 陪玩 click I read the texts again. I assert that every one of the nine first-state labels is back, that 新手指南 is gone, and that the stored type is 陪玩. No check is dropped. The old pair moves to where it is true, and the 陪玩 half gains real assertions.

The nine labels are now needed twice in that test, once for the first state and once after returning to 陪玩. I move them into a single constant at the top of the class rather than repeating the array literal. Then the two loops cannot drift apart.

For the restore, I read the order type after launching and before the first click, and put it back in a finally block. The file already uses this pattern for the login singleton and for the order and rank list. Reading the type after the launch line rather than before it also avoids asking ConfigsUtils for its order before the activity has set anything up. The other tests only call getmOrder().setOrderType after a launch, and I follow them.

I considered an @Before and @After pair on the class to remember and restore the order type for every test. It would spare the try block. But it would touch every test, including those that swap the whole order through setmOrder and restore it in their own finally. Those two restores would then run in an order that is easy to misread. A finally block in the two tests that tap the type words keeps the restore next to the change that needs it, the way the file handles the login singleton.

In the bar test I add the return trip. After the 代练 check, the test resets the click guard, since two taps follow each other within milliseconds and the guard blocks a click less than 500 ms after the last allowed one. It taps peiwan and asserts that the stored type is 陪玩. After a layout pass through Screens.phone, it asserts that the peiwan word now lies inside the button_bg bar. The rectangle comparison is then needed twice, so it moves into a small private helper beside orderTab. The helper keeps the failure message format, the bar rectangle followed by "holds" and the word rectangle, so a failing run prints both rectangles as before.

The finally block of that test now restores the type read before the first tap instead of the literal 陪玩. In the normal run that is the same value. The difference only shows when a caller has left something else in the order, and then restoring what was there is the right thing.

Here is an example with a 陪玩 click that is silently dropped, say because the guard still blocks it. Today the list still holds the 代练 texts, with 新手指南 present and 选择开始时间 absent. Both assertions pass and the order stays on 代练 for later tests. With the new lines the list is read again, and because nothing changed it still contains 新手指南. The loop over the nine labels fails on 选择开始时间 with the list in its message, before the assertFalse on 新手指南 or the assertEquals on 陪玩 is reached. In either case the order type read at launch is put back in finally.

A second example is a bar that follows the first choice but never moves back. Today the bar test passes, because it only checks dailian. Under the new lines the tap on peiwan stores 陪玩, but the peiwan rectangle does not lie inside the button_bg rectangle. The helper's assertion fails with both rectangles printed.

There are some edge cases. The rows test still keeps the last PlayFragment found, as before, and the bar test still uses orderTab, which returns the first. I leave both lookups as they are, because the choice of fragment is not what this change is about. The re-read after 陪玩 goes through Screens.layout again so that the visibility of the rows reflects the new state, exactly as the read after 代练 does. The stored-type assertions compare with assertEquals against the string literals, as the bar test already does for 代练.

What the tests pin down afterwards is the round trip. 代练 shows the guide and hides the start-time row, and 陪玩 brings back all nine rows and hides the guide. The stored order type follows each tap, and the bar sits under whichever word was chosen last. The shared order type is left as it was found, so the title test's fresh-launch expectation no longer depends on these tests passing.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The nine rows the order tab shows while 陪玩 is chosen, as on a fresh launch. */
+    private static final String[] PEIWAN_LABELS = {"陪玩", "代练", "反选", "选择大区", "选择系统", "选择当前段位", "选择目标段位", "选择开始时间", "选择结束时间"};
+
     /** The match tab starts the bet heartbeat, a singleton that outlives the test's looper. */
     @After
     public void stopHeartbeat() {
@@ -162,31 +165,46 @@
     @Test
     public void theOrderTabRowsSayWhatTheyPick() {
         MainActivity main = StartScreens.launch(MainActivity.class, new Intent());
-        View tab = null;
-        // Keeps the view of the last PlayFragment found among the attached fragments.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PlayFragment) tab = f.getView();
-        }
-        // Texts are collected from the tab in its first state, which should show all nine labels
-        // and no 新手指南.
-        List<String> texts = StartScreens.visibleTexts(Screens.layout(tab));
-        for (String label : new String[]{"陪玩", "代练", "反选", "选择大区", "选择系统", "选择当前段位", "选择目标段位", "选择开始时间", "选择结束时间"}) {
-            assertTrue(label + " in " + texts, texts.contains(label));
-        }
-        assertFalse(texts.contains("新手指南"));
-
-        tab.findViewById(com.valdafen.resources.R.id.dailian).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is read with 代练 chosen; the assertions after the later 陪玩 click still check
-        // this list, in which the guide shows and the start-time row does not.
-        texts = StartScreens.visibleTexts(Screens.layout(tab));
-        // Comes between two clicks made within milliseconds of each other, while ClickGuard blocks
-        // a click less than 500 ms after the last allowed one.
-        StartScreens.resetClickGuard();
-        tab.findViewById(com.valdafen.resources.R.id.peiwan).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts.toString(), texts.contains("新手指南"));
-        assertFalse(texts.contains("选择开始时间"));
+        // The order outlives the test, so the type it had at launch is put back in finally.
+        String oldType = ConfigsUtils.getInstance().getmOrder().getOrderType();
+        try {
+            View tab = null;
+            // Keeps the view of the last PlayFragment found among the attached fragments.
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof PlayFragment) tab = f.getView();
+            }
+            // Texts are collected from the tab in its first state, which should show all nine labels
+            // and no 新手指南.
+            List<String> texts = StartScreens.visibleTexts(Screens.layout(tab));
+            for (String label : PEIWAN_LABELS) {
+                assertTrue(label + " in " + texts, texts.contains(label));
+            }
+            assertFalse(texts.contains("新手指南"));
+
+            tab.findViewById(com.valdafen.resources.R.id.dailian).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With 代练 chosen, the guide shows and the start-time row does not.
+            texts = StartScreens.visibleTexts(Screens.layout(tab));
+            assertTrue(texts.toString(), texts.contains("新手指南"));
+            assertFalse(texts.toString(), texts.contains("选择开始时间"));
+            assertEquals("代练", ConfigsUtils.getInstance().getmOrder().getOrderType());
+
+            // Comes between two clicks made within milliseconds of each other, while ClickGuard blocks
+            // a click less than 500 ms after the last allowed one.
+            StartScreens.resetClickGuard();
+            tab.findViewById(com.valdafen.resources.R.id.peiwan).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Read again after 陪玩, which must bring back all nine rows of the first state and hide
+            // the guide.
+            texts = StartScreens.visibleTexts(Screens.layout(tab));
+            for (String label : PEIWAN_LABELS) {
+                assertTrue(label + " in " + texts, texts.contains(label));
+            }
+            assertFalse(texts.toString(), texts.contains("新手指南"));
+            assertEquals("陪玩", ConfigsUtils.getInstance().getmOrder().getOrderType());
+        } finally {
+            ConfigsUtils.getInstance().getmOrder().setOrderType(oldType);
+        }
     }
 
     @Test
@@ -249,6 +267,17 @@
         return null;
     }
 
+    /**
+     * Asserts that the visible rectangle of the word with the given id lies inside the visible
+     * rectangle of the tab's button_bg bar.
+     */
+    private static void assertWordOnBar(View tab, int wordId) {
+        Rect bar = new Rect(), word = new Rect();
+        tab.findViewById(com.valdafen.resources.R.id.button_bg).getGlobalVisibleRect(bar);
+        tab.findViewById(wordId).getGlobalVisibleRect(word);
+        assertTrue(bar + " holds " + word, bar.contains(word));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void anOrderTabBannerShowsFilledByItsPictureAndOpensItsPage() throws Exception {
@@ -285,20 +314,25 @@
         MainActivity main = StartScreens.launch(MainActivity.class, new Intent());
         View tab = orderTab(main);
         Screens.phone(main);
+        // The order outlives the test, so the type it had at launch is put back in finally.
+        String oldType = ConfigsUtils.getInstance().getmOrder().getOrderType();
         try {
             // Tapping 代练 must change the order type stored in ConfigsUtils, not only what the
-            // screen shows.
+            // screen shows, and the tapped word must sit on the bar.
             CommunityScreens.tap(tab.findViewById(com.valdafen.resources.R.id.dailian));
             assertEquals("代练", ConfigsUtils.getInstance().getmOrder().getOrderType());
             Screens.phone(main);
-            Rect bar = new Rect(), word = new Rect();
-            tab.findViewById(com.valdafen.resources.R.id.button_bg).getGlobalVisibleRect(bar);
-            tab.findViewById(com.valdafen.resources.R.id.dailian).getGlobalVisibleRect(word);
-            // The tapped word's visible rectangle must lie inside the visible rectangle of the
-            // button_bg bar.
-            assertTrue(bar + " holds " + word, bar.contains(word));
-        } finally {
-            ConfigsUtils.getInstance().getmOrder().setOrderType("陪玩"); // the order outlives the test
+            assertWordOnBar(tab, com.valdafen.resources.R.id.dailian);
+
+            // Tapping 陪玩 afterwards must move both the stored type and the bar back; the guard is
+            // reset because the two taps come within milliseconds of each other.
+            StartScreens.resetClickGuard();
+            CommunityScreens.tap(tab.findViewById(com.valdafen.resources.R.id.peiwan));
+            assertEquals("陪玩", ConfigsUtils.getInstance().getmOrder().getOrderType());
+            Screens.phone(main);
+            assertWordOnBar(tab, com.valdafen.resources.R.id.peiwan);
+        } finally {
+            ConfigsUtils.getInstance().getmOrder().setOrderType(oldType);
         }
     }
 
